This preference listener only ever brings its switch in line with the stored flag as a side effect of a click. If the stored AssAct or AmpAct value changes while the settings screen is hidden, the switch keeps showing its old state. The next click then writes the opposite of the stored value, so the switch can appear not to move at all. The fragment needs a way to bring the switch back in step with storage without flipping the flag.

The two near-identical toggle paths should also be folded into one. Clicks must behave exactly as they do today, including the AssAct-only side flag and the AmpAct default.

Today the listener picks one of two private handlers from `mode`. Mode 0 goes to the AssAct handler and anything else goes to the AmpAct handler. Each handler reads the stored value, branches on it, and in both branches builds an editor from `fragment.settingsStore.prefs`, puts the opposite boolean under a hard-coded key, applies it, and calls `preference.setChecked` with that same value. The AssAct handler then also sets `GreenCode.reservedFlagThird = true` whatever direction the switch moved. The two handlers differ only in the key, in how the current value is read, and in that one extra flag.

The duplication is awkward, but the real gap is in what the class can do. The only code that touches the switch's checked state is the click path. It derives the new state from the stored value, not from what the switch shows. So the switch is correct only right after a click. If AssAct is stored false while the switch is still checked, because it was changed elsewhere or the screen came back with stale state, a click reads false, writes true and checks the switch. The user clicked a checked switch and it stays checked. Nothing in the listener lets the fragment say "show what is stored" without also flipping the flag.

I want the fragment to be able to resync the switch from storage. The listener is the natural home for that, because it already knows which key its mode maps to and how that key is read. I am adding a public method that calls `setChecked` with the stored value and writes nothing. To avoid a third copy of the read logic, I first pull that logic into one private place. `storedKey()` returns "AssAct" for mode 0 and "AmpAct" otherwise, which keeps the rule that any mode other than 0 drives AmpAct. `isStoredEnabled()` reads through `settingsStore.getAssAct()` for mode 0 and through `prefs.getBoolean("AmpAct", false)` for the rest. Those are exactly the two reads the old handlers used, so whatever default `getAssAct` applies still holds and AmpAct still counts as off when never written. The comment about the AmpAct default moves with that read.

With those helpers, `onPreferenceClick` computes the new value once as the negation of the stored one. It writes it under `storedKey()` through an editor and `apply()`, then checks or unchecks `this.preference`. I have to write `this.preference` there, because the method parameter is also called `preference` and would otherwise shadow the field. The old handlers were separate methods and always used the field, so the switch the listener was built with stays the one it drives, not the clicked preference passed in. For the two uses in the fragment the two are the same object anyway. The `GreenCode.reservedFlagThird = true` assignment stays, guarded by `mode == 0`, with its existing comment. It still runs after the write and for both directions, and AmpAct clicks still leave it alone. The return value stays false and so does its comment.

I considered keeping the switch on `mode` and having each branch call a shared toggle with a key argument. That still splits the read logic between the branches and gives the resync method nothing to reuse. Another option is to drop the stored read and toggle from `isChecked()` on the switch. That would change which value wins when the two disagree, which is behaviour a caller would notice, so I keep the stored value as the source of truth.

Take an example where AmpAct was never written. Before the change, the first click reads false through the default, writes AmpAct true and checks the switch. After the change, `isStoredEnabled()` returns false, `enabled` is true, "AmpAct" gets true and the switch is checked, the same as before. A second click writes false and unchecks in both versions. For the stale case, say AssAct is stored false and the switch shows checked. Before, the only option is a click, which writes true and leaves the switch checked, so the user sees no change. After, calling the new method first unchecks the switch with nothing written, and a later click writes true and checks it.

The edge cases are small. A `mode` such as 2 or -1 still maps to AmpAct through the same fallback. The new method does not touch `GreenCode.reservedFlagThird`, because that flag belongs to a user toggling AssAct, not to a display refresh. Since `apply()` writes asynchronously, a resync right after a click reads whatever the in-memory preferences already hold. That is the value just put, so the click and the resync agree.

Nothing else has to change for existing callers. The constructor, the three public fields and the click behaviour keep their meaning. The fragment will probably want to call the resync when it resumes, but that is a separate step on its side. I also extend the class comment so it describes both the toggle and the resync.

A test should pin down four things. A click in mode 0 and in mode 1 flips the stored flag and sets the switch to the same value. Only mode 0 sets `reservedFlagThird`. An unwritten AmpAct key turns on at the first click. Calling the new method with a mismatched switch sets it to the stored value and leaves the stored flag unchanged.

@@ -3,7 +3,8 @@
  * construction picks the switch: mode 0 drives "AssAct" and any other mode drives "AmpAct". Each
  * toggle reads the current stored value, writes its opposite through the fragment's settingsStore
  * preferences, and sets the switch it was built with to the same value, so the stored flag and the
- * shown switch stay in step.
+ * shown switch stay in step. The switch can also be brought back in line with the stored flag
+ * without flipping it, for when the flag changed while the screen was not showing.
  */
 package app.settings.listeners;
 
@@ -28,15 +29,17 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        switch (mode) {
-            case 0:
-                // Handle assist button toggle click
-                handleToggleAssPref();
-                break;
-            default:
-                // Handle amp button toggle click
-                handleToggleAmpPref();
-                break;
+        // The field, not the clicked preference passed in, is the switch this listener drives.
+        boolean enabled = !isStoredEnabled();
+        SharedPreferences.Editor editor = fragment.settingsStore.prefs.edit();
+        editor.putBoolean(storedKey(), enabled);
+        editor.apply();
+        this.preference.setChecked(enabled);
+
+        // Only the AssAct path sets GreenCode.reservedFlagThird, and it sets it whichever way the
+        // switch moved; toggling AmpAct leaves the flag untouched.
+        if (mode == 0) {
+            GreenCode.reservedFlagThird = true;
         }
 
         // Returning false reports the click as not consumed; the stored flag and the switch have
@@ -44,42 +47,26 @@
         return false;
     }
 
-    // Handle assist button toggle click
-    private void handleToggleAssPref() {
-        if (fragment.settingsStore.getAssAct()) {
-            // if AssAct was switched on
-            SharedPreferences.Editor editor = fragment.settingsStore.prefs.edit();
-            editor.putBoolean("AssAct", false);
-            editor.apply();
-            preference.setChecked(false);
-        } else {
-            SharedPreferences.Editor editor = fragment.settingsStore.prefs.edit();
-            editor.putBoolean("AssAct", true);
-            editor.apply();
-            preference.setChecked(true);
-        }
-
-        // Only the AssAct path sets GreenCode.reservedFlagThird, and it sets it whichever way the
-        // switch moved; toggling AmpAct leaves the flag untouched.
-        GreenCode.reservedFlagThird = true;
+    /**
+     * Sets the switch this listener was built with to the value stored for its key, without
+     * writing anything. Useful when the stored flag may have changed while the screen was hidden.
+     */
+    public final void syncFromStore() {
+        preference.setChecked(isStoredEnabled());
     }
 
-    // Handle amp button toggle click
-    private void handleToggleAmpPref() {
+    // Mode 0 drives AssAct; any other mode drives AmpAct.
+    private String storedKey() {
+        return mode == 0 ? "AssAct" : "AmpAct";
+    }
+
+    private boolean isStoredEnabled() {
+        if (mode == 0) {
+            return fragment.settingsStore.getAssAct();
+        }
         // AmpAct is read straight from the preferences with a default of false, so a key that was
         // never written counts as off and the first click turns it on.
-        if (fragment.settingsStore.prefs.getBoolean("AmpAct", false)) {
-            // if AmpAct was switched on
-            SharedPreferences.Editor editor = fragment.settingsStore.prefs.edit();
-            editor.putBoolean("AmpAct", false);
-            editor.apply();
-            preference.setChecked(false);
-        } else {
-            SharedPreferences.Editor editor = fragment.settingsStore.prefs.edit();
-            editor.putBoolean("AmpAct", true);
-            editor.apply();
-            preference.setChecked(true);
-        }
+        return fragment.settingsStore.prefs.getBoolean("AmpAct", false);
     }
 
 }
